A tap on a PickerRow opens a menu with every option, and scrolling is the only way to find one. With dozens of options that is slow, and the user may already know part of the text.

When a picker has more than ten options, let the user type in the open menu to narrow the list by option text, ignoring case and word order. Confirming on the keyboard should choose the option if only one is left. Each opening starts with the full list. Pickers with ten or fewer options stay as they are, and callers need no change.

PickerRow keeps a single piece of state, open, and the menu body is a plain options.forEach that emits one DropdownMenuItem per pair. Nothing limits or narrows that loop, so the length of the menu is simply options.size. That suits a handful of choices. With forty, the user has to scroll and read, even when they know exactly which word they are looking for.

The narrowing belongs in PickerRow itself, because this function owns both the open state and the loop over the options. If callers did it, each would have to hold a query and pass a shorter list, and they have no place inside the menu to put a text field. I therefore keep the signature as it is and derive everything from options and label. A second, searchable composable would also work, but then every caller would have to guess how long its list can get.

Short menus should not pay for this. A text field above four options is clutter, so the field appears only when options.size is greater than FILTER_THRESHOLD, which is 10. A list of exactly ten options takes the else branch, where shown is options itself, and the menu is the same as today. Eleven options is the first size that gets the field. The number is a judgement about how many rows can be scanned comfortably, and a named constant makes it easy to adjust.

For matching, I split the query at spaces, drop the empty pieces and require every remaining word to occur in the option's text, ignoring case. Suppose there are twelve options and one of them is "12 Mill Lane". Today the menu has twelve items whatever the user is looking for. With the query "lane 12" the words are "lane" and "12", both occur in that text, and the option stays, while an option "7 Mill Lane" drops out because it has no "12". A plain contains on the whole query would miss "12 Mill Lane", since the words stand in the other order there. An empty or blank query yields no words, all on an empty list is true, and so the full list appears in its given order.

The match looks only at the text half of the pair. The value half is what the check mark comparison uses, and it may well be an internal id that the user never sees, so a hit on it would look like a mistake. If the selected option does not match the query, its check mark disappears with it for the moment. That does no harm, because filtering never touches selected and never calls onSelect by itself.

The query has to be cleared at some point, or the next opening would start with a list that is already narrowed. I clear it in the row's clickable, just before open becomes true, and not when the menu is dismissed. The menu probably fades out over a few frames, and clearing it at dismissal would make the full list flash back during that fade. Clearing at opening also covers every way of closing with a single assignment.

The Done key should be useful as well. If shown holds exactly one option, onDone closes the menu and passes that option's value to onSelect. With no match or several, choosing one would be a guess, so I fall back to defaultKeyboardAction, which keeps the normal behaviour of the key. Two options with the same text but different values count as two matches, which is right, because the text cannot tell them apart.

I want no new wording in this composable, because its visible text arrives through parameters and is probably localised by the callers. The placeholder therefore reuses label, and a search icon shows what the field is for. When nothing matches, isError marks the field and no message is needed. I also do not request focus on opening: the keyboard would cover part of the menu for users who only want to scroll and tap.

A UI test should pin the boundary, with no field at ten options and a field at eleven. It should check that "lane 12" leaves "12 Mill Lane" and removes "7 Mill Lane", and that a blank query leaves everything. It should also check that Done calls onSelect once with the value when one match is left and not at all when there are none or two, and that reopening after a dismissed search shows the full list. The field is part of the menu's content, so it probably scrolls away with the items in a long list; I accept that, since anyone who scrolls has chosen to browse.

@@ -1,6 +1,7 @@
 /*
  * A labelled choice row: the label on the left and the current choice on the right; a tap opens a
- * menu of (value, text) options with a check mark at the selected value.
+ * menu of (value, text) options with a check mark at the selected value. A long menu starts with a
+ * field that filters the options by their text.
  */
 package uk.belrira.app.ui.placements
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,9 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// A menu with more options than this gets a filter field at the top.
+private const val FILTER_THRESHOLD = 10
 
 @Composable
 internal fun PickerRow(
@@ -39,8 +48,18 @@
     onSelect: (String) -> Unit,
 ) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val filterable = options.size > FILTER_THRESHOLD
+    // Every typed word has to occur in the text, in any order: "lane 12" finds "12 Mill Lane".
+    val shown = if (filterable) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        options.filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+    } else {
+        options
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { open = true }.padding(vertical = 10.dp),
+        // The query is cleared on opening, so the list does not change while the menu closes.
+        modifier = Modifier.fillMaxWidth().clickable { query = ""; open = true }.padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -60,7 +79,32 @@
                 Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                options.forEach { (value, text) ->
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        textStyle = MaterialTheme.typography.bodyMedium,
+                        placeholder = { Text(label, style = MaterialTheme.typography.bodyMedium) },
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        isError = shown.isEmpty(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Done picks the option only when there is no doubt which one is meant.
+                                val only = shown.singleOrNull()
+                                if (only != null) {
+                                    open = false
+                                    onSelect(only.first)
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
+                        ),
+                        singleLine = true,
+                    )
+                }
+                shown.forEach { (value, text) ->
                     DropdownMenuItem(
                         text = { Text(text) },
                         trailingIcon = if (value == selected) {
